Resuming a pending payment means handing its launch URL, payment method, transaction, category and brand to the next screen. Today every caller copies those values into a Bundle or Intent one by one, with the key strings repeated at each site. Because the ids are nullable Integers, putting one into an int extra throws as soon as the server leaves it out. The model should be able to produce these launch extras itself, under the keys the payment screens already read, and rebuild itself from them, with absent ids simply left out.

The model already knows how to travel in two forms. Gson fills it from the server's JSON, and writeToParcel with the Parcel constructor move it between components as a Parcelable. The Parcel path takes care with the four Integer fields, aggegatorId, categoryId, paymentMethodId and transactionId. Each one is written as a presence byte, followed by the int only when the value is non-null, and the constructor reads the flag before it decides whether to read an int. A null id therefore survives a round trip through a Parcel.

The third form this data takes has no support in the class: the launch extras for the screen that resumes the payment. The order details screen builds them by hand, twice, once into a Bundle and once into an Intent. It uses the keys "URL", "PaymentMethodId", "transactionId", "categoryId", "categoryName" and "brandName". In the Bundle version, getPaymentMethodId(), getTransactionId() and getCategoryId() go into putInt, so each boxed Integer is unboxed, and a null one throws a NullPointerException before anything is launched. Each id field is declared as a boxed Integer so that the JSON can omit it, so the class allows exactly the case that crashes that code.

The need is a single place that turns a ContinuePaymentModel into launch extras and back. It should use the key strings the receiving screens already read, because those screens and any saved extras depend on them and must not notice a difference. I will expose the six keys as public static final String constants. A receiving screen that wants to read a single value can then use the same name the sender used, without retyping a literal. The values stay exactly "URL", "PaymentMethodId", "transactionId", "categoryId", "categoryName" and "brandName", including the odd capitalisation of the first two, because changing them would break the contract with the screens.

For writing, toLaunchExtras creates a fresh Bundle. It puts the launch URL, category name and brand name with putString exactly as they are, null included, which Bundle accepts. The three ids go through a small private helper, putOptionalInt, which calls putInt only when the value is non-null and otherwise leaves the key out. This echoes the Parcel encoding, where absence is represented by writing only a 0 flag byte and no int. It is also the natural meaning for a receiver that reads with getInt(key, default), because that receiver gets its own default instead of a fabricated 0 from the sender.

I considered putting the ids with putSerializable so that a null could be stored explicitly. That would change the stored type from int to Serializable for every receiver that reads the keys with getInt today. It would also do nothing for a receiver that cannot handle null anyway. Leaving the key out is the smaller contract and keeps non-null values exactly as putInt stores them now.

For reading, fromLaunchExtras is a static factory placed next to CREATOR, because both rebuild an instance from a serialized form. It restores only the six launch fields. The action type, aggregator id and name, and the three logo URLs are not part of the extras and stay null, and the documentation says so, so nobody expects a full round trip here. A null Bundle, which is what getIntent().getExtras() returns when nothing was attached, gives an empty model instead of throwing. That lets a receiver call it unconditionally and then look at the fields.

The ids are read back through a second helper, getOptionalInt. I deliberately avoid getInt there. getInt returns 0 both for a missing key and for a key that maps to null, so an absent payment method would come back as 0, which looks like a real id. Instead the helper fetches the raw value with Bundle.get and returns it only if it is an Integer. An int stored with putInt comes back as itself. A missing key, a stored null, or a value of some other type comes back as null. Bundle.get is deprecated on newer API levels in favour of typed getters, but none of the typed getters can tell these cases apart, so the helper carries a @SuppressWarnings("deprecation") rather than giving up the distinction. For strings, getString already returns null when the key is missing or holds something that is not a String, so no helper is needed.

The factory needs a way to create an empty instance. The class has only the protected Parcel constructor, and declaring that one removed the implicit no-argument constructor. So I add a public no-argument constructor with an empty body. This has a side effect on Gson worth checking. Without a no-argument constructor, Gson allocates instances without running any constructor. With one, it probably calls it. The fields have no initialisers and the body is empty, so in both cases every field starts as null before the JSON is applied, and what ApiRequests gets from fromJson does not change.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor keep their field order and flag bytes, so anything already parcelled still reads back the same. The header comment currently describes only the Gson and Parcel forms. I extend it with the launch-extras form and with the rule that absent Integers are left out of the Bundle, so the class comment still matches what the class does. The comments around the Parcel code remain accurate as they are.

Existing callers are unaffected. Every getter and setter keeps its name and signature, CREATOR is untouched, and the order details screen still compiles and behaves the same, including its current exposure to a null id, until someone moves it onto the new method. Moving it is a separate step: it would replace the hand-built Bundle with toLaunchExtras() and the Intent extras with intent.putExtras on the same Bundle. Whether every receiving screen tolerates a missing id key, rather than relying on a 0, still has to be checked at that point. It probably does for screens that read with getInt and a default.

Here is a concrete case. Take a model with launchUrl "u", paymentMethodId null, transactionId 42, categoryId 5, categoryName "c" and brandName "b". Under the current hand-built code, bundle.putInt("PaymentMethodId", null) unboxes the null and throws. With the new code, toLaunchExtras returns a Bundle holding "URL" → "u", "transactionId" → 42, "categoryId" → 5, "categoryName" → "c" and "brandName" → "b", and no "PaymentMethodId" key. Passing that Bundle to fromLaunchExtras gives launchUrl "u", paymentMethodId null, transactionId 42, categoryId 5 and the two names, with actionType still null.

A second case: extras built by hand with putInt("PaymentMethodId", 3) and nothing else. fromLaunchExtras gives paymentMethodId 3, and every other field null, including transactionId and categoryId, where getInt would have produced 0 for both.

A test should pin down several things. Each key string must equal the literal the screens use. A full round trip through toLaunchExtras and fromLaunchExtras must preserve all six launch fields. Each null id must leave its key absent, so containsKey is false. fromLaunchExtras(null) must return a non-null model whose fields are all null. A key holding a String where an int is expected must read back as a null id rather than throw. Finally, a Parcel round trip must still restore all twelve fields, confirming the parcelling is untouched.

@@ -5,9 +5,16 @@
  * Integer is written as a presence byte followed, only when present, by its int. writeToParcel and
  * the Parcel constructor walk the fields in the same order, so a change to one must be mirrored in
  * the other. CREATOR rebuilds instances through that constructor.
+ *
+ * The same model also travels to the payment screens as launch extras: the launch URL, payment
+ * method, transaction, category and brand are written into a Bundle under the keys those screens
+ * already read, and can be read back into a model on the receiving side. A null Integer is left
+ * out of the Bundle instead of being stored, so a receiver finds the key missing rather than a
+ * made-up 0, and building the extras never fails on unboxing.
  */
 package com.ixnelin.switchmobile.model.history;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +59,26 @@
     @Expose
     private String webLogo;
 
+    /** Extra key for the launch URL, as read by the payment screens. */
+    public static final String EXTRA_URL = "URL";
+    /** Extra key for the payment method id; left out when the id is null. */
+    public static final String EXTRA_PAYMENT_METHOD_ID = "PaymentMethodId";
+    /** Extra key for the transaction id; left out when the id is null. */
+    public static final String EXTRA_TRANSACTION_ID = "transactionId";
+    /** Extra key for the category id; left out when the id is null. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Extra key for the category name. */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /** Extra key for the brand name. */
+    public static final String EXTRA_BRAND_NAME = "brandName";
+
+    /**
+     * Creates an empty model with every field null. Gson and fromLaunchExtras fill the fields
+     * afterwards.
+     */
+    public ContinuePaymentModel() {
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -146,6 +173,24 @@
 
     public void setWebLogo(String webLogo) {
         this.webLogo = webLogo;
+    }
+
+    /**
+     * Builds the extras that hand this payment to the screen that resumes it. The launch URL,
+     * category name and brand name are written as they are, null included. The payment method,
+     * transaction and category ids are written with putInt only when present; a null id leaves its
+     * key out, so a receiver reading it with getInt gets its own default. The action type,
+     * aggregator and logos are not part of the extras.
+     */
+    public Bundle toLaunchExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_URL, this.launchUrl);
+        putOptionalInt(extras, EXTRA_PAYMENT_METHOD_ID, this.paymentMethodId);
+        putOptionalInt(extras, EXTRA_TRANSACTION_ID, this.transactionId);
+        putOptionalInt(extras, EXTRA_CATEGORY_ID, this.categoryId);
+        extras.putString(EXTRA_CATEGORY_NAME, this.categoryName);
+        extras.putString(EXTRA_BRAND_NAME, this.brandName);
+        return extras;
     }
 
     /**
@@ -229,6 +274,30 @@
 
     }
 
+    /**
+     * Stores value under key only when it is present; a null value leaves the key out, so the
+     * Bundle never holds a null where an int is expected.
+     */
+    private static void putOptionalInt(Bundle extras, String key, Integer value) {
+        if (value != null) {
+            extras.putInt(key, value);
+        }
+    }
+
+    /**
+     * Reads key back as an Integer. The raw value is checked instead of going through getInt,
+     * which turns a missing key or a stored null into 0; here both give null, as does a value
+     * that is not an Integer.
+     */
+    @SuppressWarnings("deprecation")
+    private static Integer getOptionalInt(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -249,4 +318,24 @@
             return new ContinuePaymentModel[size];
         }
     };
+
+    /**
+     * Rebuilds a model from extras produced by toLaunchExtras, or put by hand under the same keys.
+     * Only the launch URL, payment method, transaction, category and brand are restored; the
+     * action type, aggregator and logos stay null. A null Bundle gives an empty model, and an id
+     * key that is missing, null or not an int gives a null id.
+     */
+    public static ContinuePaymentModel fromLaunchExtras(Bundle extras) {
+        ContinuePaymentModel model = new ContinuePaymentModel();
+        if (extras == null) {
+            return model;
+        }
+        model.launchUrl = extras.getString(EXTRA_URL);
+        model.paymentMethodId = getOptionalInt(extras, EXTRA_PAYMENT_METHOD_ID);
+        model.transactionId = getOptionalInt(extras, EXTRA_TRANSACTION_ID);
+        model.categoryId = getOptionalInt(extras, EXTRA_CATEGORY_ID);
+        model.categoryName = extras.getString(EXTRA_CATEGORY_NAME);
+        model.brandName = extras.getString(EXTRA_BRAND_NAME);
+        return model;
+    }
 }
